The builder can select only one signature field by name. Anyone who needs two or three particular signatures of a document has two choices: send every signature, or build and send one request per field. The second means a separate service round trip and a separate PDF report for each field. It should be possible to name several fields in one builder. Only those signatures should be sent, each keeping its usual position, and the build should fail clearly when a file lacks any of them. The existing single-field option must keep its current behaviour and error message.

Today the selection rests on a single String field. In buildValidatableFile each signature of a request is kept when fieldName is null or when fieldName equals its getSignatureName. After the loop, a non-null fieldName combined with an empty result throws an IllegalArgumentException reading "Signaturefield with name " plus the name plus " doesn't exist". That is all the selection the builder offers. A caller who wants Signature1 and Signature2 of the same document together cannot ask for them. The program already validates those two fields of one PDF through two separate builders, each with its own pdfReportName, and that is exactly the workaround this gap forces.

The cause is simply the shape of the option: one name, compared with equals. Nothing else in the conversion depends on there being only one name. The position handed to buildSignatureTO is already the index in the full, sorted signature list rather than in the filtered list. So several names can be kept without disturbing positions: a kept signature reports the same position whether it is selected alone or together with others.

I replace the String with an ordered set of names, a LinkedHashSet. An empty set means no selection, which keeps the current meaning of a null fieldName: every signature of every file is sent. I use a set rather than a list because a name given twice should neither send anything twice nor be reported twice as missing. It is ordered because the error message lists missing names, and those should appear in the order the caller gave them, not in hash order.

The public surface grows by a fieldNames method in two forms, a varargs one and one taking a List<String>. Each replaces the whole selection. No names, or a null array or list, clears it. fieldName(String) stays and becomes a thin wrapper: null clears the selection and a name selects just that name. Every existing call, such as fieldName("Signature2") or fieldName("Nobody"), therefore behaves as before. Calling fieldName after fieldNames, or the other way round, simply replaces the earlier choice, so the last call wins, the same as with the single field today. A null element inside the names is rejected with an IllegalArgumentException. A null name could never match a PDF field and would only produce a confusing "doesn't exist" error at build time. The new set is filled completely before it is assigned, so a rejected call leaves the previous selection untouched.

I considered keeping fieldName as it is and adding a second collection beside it, with the filter checking both. That leaves two sources of truth and raises the question of which wins, so one set is cleaner. I also considered having the selection decide the order of the signatures sent, so that fieldNames("Signature2", "Signature1") would send Signature2 first. I decided against it. The order within a file is the revision order that getSignatures produces, and the positions already encode it. Reordering would put the list and the positions out of step for no gain. The selection only decides membership, and I say so in the comment on the loop.

The check for missing fields needs rethinking. The old test, "nothing kept", means "the one name is missing" only when there is one name. With two names, one present and one absent, something is kept, yet the file still lacks a requested field. The check therefore has to compare names: collect the signature names present in the file and list the selected names that are not among them. I keep this in its own method, checkSelectedFieldsPresent, and the membership test in isSelected, so buildValidatableFile still reads as one loop plus one check.

For the message, exactly one missing name produces the old text word for word, "Signaturefield with name X doesn't exist". That keeps the single-field case identical, including the message a caller gets for fieldName("Nobody"). When several names are missing they are reported together as "Signaturefields with names A, B don't exist", so that one failing build tells the caller everything that is wrong with that file, not just the first problem.

I also move the check in front of the conversion loop. The names come from getSignatureName, which for a PDF reads the qualified name of the AcroForm field, and for a CMS request is the fixed "adhocSignature". The conversion loop, by contrast, calls buildSignatureTO, which computes the signature digest by reopening the locator and hashing the byte ranges. With several names and one of them missing, the old ordering would do that work for the present signatures and then throw anyway. Checking first avoids it. For a single name the outcome does not change. Before, a missing name meant no signature matched, so nothing was built before the throw. Now nothing is built either, because the throw comes first.

The check stays per file, as the existing comment says. With a selection, each file must contain every selected name, otherwise the whole build fails even when other files contain them. That is the current rule for one name extended to several, and I rewrite the comment to say so. The build-level test for processUnsignedFiles is left as it is. It looks only at whether any file kept a signature, and with a selection that passes the per-file check every file keeps at least one, so the two checks do not interfere.

Take a document whose sorted signatures are Signature1 and then Signature2. Today, fieldName("Signature2") sends one SignatureTO for Signature2 with position 1. With the new option, fieldName("Signature2") sends the same thing. fieldNames("Signature2", "Signature1") sends both, Signature1 at position 0 and Signature2 at position 1, in document order. fieldNames("Signature1", "Nobody") fails before any digest is computed, with "Signaturefield with name Nobody doesn't exist". fieldNames("Nobody", "Other") fails with "Signaturefields with names Nobody, Other don't exist". fieldNames() with no arguments sends both signatures, as a builder without any selection does today.

Several comments become false and have to change with the code: the class comment that names the fieldName option, the comment on the selection field itself, the example in the javadoc of buildSignatureTO that speaks of fieldName matching the second of three signatures, and the comments in buildValidatableFile. The javadoc of fieldName(String) now also says that it replaces any earlier selection. The imports gain LinkedHashSet and Set. Collections, Arrays and Collectors are already there.

A test should pin down several things. Two names on one document yield two SignatureTOs in document order, with the same positions they get when selected singly. A name given twice is sent once. A single missing name still produces the old message. Several missing names are listed together in the order given. fieldName(null) after fieldNames clears the selection. A null element is rejected without altering the earlier selection. Finally, with two files where only one carries the second name, the build fails.

@@ -5,8 +5,9 @@
  * digest. The fluent setters store the options. build walks the requests in the order they were
  * added, turning each into a ValidatableFile and each of its IRequestSignature entries into a
  * SignatureTO. LocatorRequest parses lazily and caches the document, signature container, local
- * validation state and signature list, so each is computed once per request. The fieldName and
- * processUnsignedFiles options decide which signatures are kept and when build fails.
+ * validation state and signature list, so each is computed once per request. The field selection
+ * (fieldName or fieldNames) and the processUnsignedFiles option decide which signatures are kept
+ * and when build fails.
  */
 package de.obvara.egov.validationclient.sdk;
 
@@ -59,7 +60,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -447,10 +450,11 @@
 	}
 
 	/**
-	 * When set, only signatures whose name equals it are sent, and every file must contain at
-	 * least one such signature.
-	 */
-	private String fieldName;
+	 * Names of the selected signature fields, in the order they were given. When empty, all
+	 * signatures of every file are sent; otherwise only signatures whose name is one of these are
+	 * sent, and every file must contain each of them.
+	 */
+	private Set<String> fieldNames = new LinkedHashSet<>();
 
 	private String language;
 
@@ -534,8 +538,8 @@
 
 	/**
 	 * The position is the index in the request's full, sorted signature list, not in the filtered
-	 * list; e.g. if fieldName matches only the second of three signatures, that signature gets
-	 * position 1. Only timestamps get a type; other signatures keep SignatureTO's default type.
+	 * list; e.g. if the field selection matches only the second of three signatures, that signature
+	 * gets position 1. Only timestamps get a type; other signatures keep SignatureTO's default type.
 	 */
 	protected SignatureTO buildSignatureTO(IRequestSignature signature, int index)
 			throws IOException, NoSuchAlgorithmException {
@@ -560,18 +564,16 @@
 		validatableFile.setClient(request.getClient());
 		List<SignatureTO> signatures = new ArrayList<>();
 		List<IRequestSignature> requestSignatures = request.getSignatures();
-		// Indexes the unfiltered list so that positions stay stable when fieldName drops
-		// signatures.
+		// Checked per file and before any digest is computed: with a field selection, any file
+		// lacking one of the selected fields fails the whole build even if other files contain it.
+		checkSelectedFieldsPresent(requestSignatures);
+		// Indexes the unfiltered list so that positions stay stable when the field selection drops
+		// signatures. The signatures keep the order of the request, not the order of the selection.
 		for (int index = 0; index < requestSignatures.size(); index++) {
 			IRequestSignature requestSignature = requestSignatures.get(index);
-			if (fieldName == null || fieldName.equals(requestSignature.getSignatureName())) {
+			if (isSelected(requestSignature)) {
 				signatures.add(buildSignatureTO(requestSignature, index));
 			}
-		}
-		// Checked per file: with fieldName set, any file lacking that field fails the whole build
-		// even if other files contain it.
-		if (fieldName != null && signatures.isEmpty()) {
-			throw new IllegalArgumentException("Signaturefield with name " + fieldName + " doesn't exist");
 		}
 		validatableFile.setSignatures(signatures);
 		// The DSS arrays are copied as lists; a CmsRequest returns no DSS, so its file gets no
@@ -588,11 +590,68 @@
 	}
 
 	/**
-	 * Null, the default, keeps all signatures of every file.
+	 * Fails when a field selection is set and the signatures of one file lack at least one of the
+	 * selected names. A single missing name is reported with the message of the single-field
+	 * option; several missing names are reported together in the order of the selection.
+	 */
+	protected void checkSelectedFieldsPresent(List<IRequestSignature> requestSignatures) {
+		if (fieldNames.isEmpty()) {
+			return;
+		}
+		Set<String> presentNames = requestSignatures.stream().map(IRequestSignature::getSignatureName)
+				.collect(Collectors.toSet());
+		List<String> missingNames = fieldNames.stream().filter(name -> !presentNames.contains(name))
+				.collect(Collectors.toList());
+		if (missingNames.size() == 1) {
+			throw new IllegalArgumentException("Signaturefield with name " + missingNames.get(0) + " doesn't exist");
+		}
+		if (missingNames.size() > 1) {
+			throw new IllegalArgumentException(
+					"Signaturefields with names " + String.join(", ", missingNames) + " don't exist");
+		}
+	}
+
+	/**
+	 * Selects a single signature field. Null, the default, keeps all signatures of every file. Any
+	 * selection made before, including one made with fieldNames, is replaced.
 	 */
 	public ServiceInputBuilder fieldName(String fieldName) {
-		this.fieldName = fieldName;
-		return this;
+		return fieldNames(fieldName == null ? Collections.<String>emptyList() : Collections.singletonList(fieldName));
+	}
+
+	/**
+	 * Selects several signature fields at once; only signatures with one of these names are sent,
+	 * and every file must contain each of them. No names keep all signatures of every file. Any
+	 * selection made before is replaced.
+	 */
+	public ServiceInputBuilder fieldNames(String... fieldNames) {
+		return fieldNames(fieldNames == null ? Collections.<String>emptyList() : Arrays.asList(fieldNames));
+	}
+
+	/**
+	 * Same as the varargs form. Names given twice are kept once; a null name is rejected and
+	 * leaves the previous selection unchanged.
+	 */
+	public ServiceInputBuilder fieldNames(List<String> fieldNames) {
+		Set<String> selection = new LinkedHashSet<>();
+		if (fieldNames != null) {
+			for (String name : fieldNames) {
+				if (name == null) {
+					throw new IllegalArgumentException("Signature field names must not be null");
+				}
+				selection.add(name);
+			}
+		}
+		this.fieldNames = selection;
+		return this;
+	}
+
+	/**
+	 * Without a field selection every signature is selected; otherwise only those whose name is
+	 * part of the selection.
+	 */
+	protected boolean isSelected(IRequestSignature requestSignature) {
+		return fieldNames.isEmpty() || fieldNames.contains(requestSignature.getSignatureName());
 	}
 
 	public ServiceInputBuilder language(String language) {
